The tap tests for the chart detail screen each try a single position: the second link, the second tag and the first Used For entry. A screen that opened the same target whichever link or tag was tapped would still pass. Please cover the other targets on the bar chart as well. Each link should view its own address, the first tag should open its own chart type, and the Used For entry for Composition should open that category from bar too. Everything checked today must remain checked, and the description at the top should match.

The tap tests drive the real screen, but each one touches only a single target. The link test aims at the bottom of text line 1, which is the playground link, and never touches the docs link above it. The tag test calls getChildAt(1), and the Used For test for pie calls getChildAt(0). The assertions themselves are sound. The weakness is that one tap per list cannot show that the target depends on what was tapped.

A concrete fault shows the gap. Suppose the tag listener always passes on the last tag's chart. Tapping child 1 on the bar screen still yields the id "pie" and the name "Pie Chart", so the present assertions hold. With a tap on child 0 as well, the name extra would be "Pie Chart" where "Line Chart" is expected, and the test fails. The same reasoning applies to the links: a handler that always viewed the second address satisfies the current check, because only the second link is ever tapped.

For the links I turn the single tap into a loop over the links in the text. The existing comment relies on LinkMovementMethod clicking the span under the touch, so the spans are the natural source for the expected addresses. I read the URLSpan objects from the text, sort them by their start, and compare each viewed Uri with the url of the span on that line. The alternative is to write the docs address into the test as a second literal. I prefer the span, because the screen's own text already holds that address and the literal would only repeat the app's data.

Comparing with the spans alone would be too lenient, since two spans carrying the same wrong address would agree with two identical intents. I therefore keep the literal address for the second link exactly as it is asserted now, and I also require the two viewed addresses to differ. The number of spans is pinned to two before the loop, so a text without links cannot pass by looping zero times. The ACTION_VIEW check stays and now applies to both taps.

The touch point needs some care. Today x is a fixed 10f, which suits a long second line but says nothing about a short first line. I derive it from the left padding and getLineLeft, plus one pixel, so the touch is at the start of the line's own text. The y formula keeps its two pixel margin and takes the line index instead of the constant 1. If both paddings and the left offsets are 0 and the line bottoms are 20 and 40, the present code touches (10, 38), while the loop touches (1, 18) and then (1, 38). This relies on each link occupying one text line, as the existing use of line 1 for the second link already does.

Each pass through the loop reads nextStartedActivity right after its tap, so the intent it checks belongs to that tap. The test still opens the screen once, which also shows that a second link works after the first has been used. Since the method no longer covers just one link, I rename it to eachLinkTapViewsItsOwnAddress. Anyone who runs that test by its old name has to use the new one.

The first tag gets its own test rather than a second tap in the existing one. The started helper probably takes the next intent from the queue, but a separate test does not depend on that. It checks that the tag shows "Line Chart" and that the name extra says the same. For the id I only require that it is present and is not "pie". The exact id is probably "line", but that would have to be checked against the app's data, and excluding the neighbour's id is already enough to catch the wrong chart being opened.

For Used For, the useful extra case is bar. Composition carries the chart list "pie", "bar", so bar sits in second place there, and a filter that compared only the first chart of each category would pass for pie and miss bar. I look up the position of "Composition" by name, because bar may well appear in another category too and I do not want to assume the order. The test first asserts that the entry exists, then taps it and expects the id "composition" and the same two chart ids.

The file's opening comment lists what is checked, so it has to mention the wider set of taps. The two new imports are Spanned and URLSpan, both from the platform. No existing assertion is dropped or loosened, and the app code needs no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Drives ChartDetailActivity through start with the id and name extras it reads. Against the app's
- * data for the bar and pie charts, it checks the title, description, link text, link taps, tag
- * taps and the Used For list.
+ * data for the bar and pie charts, it checks the title, description and link text, a tap on each
+ * of bar's links and tags, and the Used For list and its taps for both charts.
  */
 package com.anychart.chartopedia.chartdetail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +40,30 @@
     }
 
     @Test
-    fun linkTapViewsItsAddress() {
+    fun eachLinkTapViewsItsOwnAddress() {
         val activity = open("bar", "Bar Chart")
         val links = activity.findViewById<TextView>(R.id.tvLinks)
-        // Aims two pixels above the bottom of the second text line, offset by the top padding, so
-        // the touch lands on the playground link rather than the docs link.
-        val y = links.totalPaddingTop + links.layout.getLineBottom(1) - 2f
-        // A down then an up at the same point is what LinkMovementMethod treats as a click on the
-        // span there.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            links.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
+        val text = links.text as Spanned
+        // One link per text line: the docs link, then the playground link.
+        val spans = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(2, spans.size)
+        val viewed = spans.mapIndexed { line, span ->
+            // Aims at the start of the link's own text line, two pixels above the line's bottom,
+            // offset by the padding, so the touch lands on that link rather than the other.
+            val x = links.totalPaddingLeft + links.layout.getLineLeft(line) + 1f
+            val y = links.totalPaddingTop + links.layout.getLineBottom(line) - 2f
+            // A down then an up at the same point is what LinkMovementMethod treats as a click on
+            // the span there.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                links.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+            }
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, next.action)
+            assertEquals(Uri.parse(span.url), next.data)
+            next.data
         }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(Uri.parse("https://en.wikipedia.org/wiki/Histogram"), next.data)
+        assertNotEquals(viewed[0], viewed[1])
+        assertEquals(Uri.parse("https://en.wikipedia.org/wiki/Histogram"), viewed[1])
     }
 
     @Test
@@ -68,6 +80,18 @@
     }
 
     @Test
+    fun firstTagTapOpensItsOwnChartType() {
+        val activity = open("bar", "Bar Chart")
+        val tags = activity.findViewById<RecyclerView>(R.id.rvTags)
+        assertEquals("Line Chart", names(tags)[0])
+        tags.getChildAt(0).performClick()
+        val next = started(activity, ChartDetailActivity::class.java)
+        assertEquals("Line Chart", next.getStringExtra("name"))
+        assertNotNull(next.getStringExtra("id"))
+        assertNotEquals("pie", next.getStringExtra("id"))
+    }
+
+    @Test
     fun usedForListsOnlyCategoriesHoldingTheChartAndTapOpensOne() {
         val activity = open("pie", "Pie Chart")
         val usedFor = activity.findViewById<RecyclerView>(R.id.rvUsedFor)
@@ -78,4 +102,17 @@
         assertEquals("composition", next.getStringExtra("id"))
         assertEquals(arrayListOf("pie", "bar"), next.getStringArrayListExtra("chartsId"))
     }
+
+    @Test
+    fun usedForFindsTheChartBehindAnotherInItsCategory() {
+        val activity = open("bar", "Bar Chart")
+        val usedFor = activity.findViewById<RecyclerView>(R.id.rvUsedFor)
+        // Composition holds bar after pie, so matching only a category's first chart would miss it.
+        val position = names(usedFor).indexOf("Composition")
+        assertTrue(position >= 0)
+        usedFor.getChildAt(position).performClick()
+        val category = started(activity, CategoryActivity::class.java)
+        assertEquals("composition", category.getStringExtra("id"))
+        assertEquals(arrayListOf("pie", "bar"), category.getStringArrayListExtra("chartsId"))
+    }
 }
